The extra-menu controller describes each of its entries in two places that must be kept in step by hand. The constructor creates the item and picks its caption, while the action handler has its own if/else chain that tests the event source against each item field and repeats which widget class to open and with which arguments. Adding a third entry means touching both places, and it is easy to wire an item in one and forget the other. Each entry should be declared once, with its caption, its widget and that widget's arguments together, and clicking any item should behave exactly as it does now.

Right now the constructor adds the menu to the bar and then calls addItem twice, once with strings[3] and once with strings[0], storing the results in mapItem and stacksItem. That is the only thing the constructor knows about each entry. What the entry actually does lives far away, in actionPerformed. There the handler fetches the ViewController and then runs an if/else chain: if the source is mapItem it opens MapContext with strings[1] twice, and if the source is stacksItem it opens SolutionStacksWidget_Tomo3D with strings[0] and strings[2]. Both branches pass true as the last argument. So each menu entry is split into a caption in one method and a widget class plus two strings in another, joined only by a field comparison.

That split is the awkward part. The two openWidget calls are identical in shape, differing only in the class and the two string arguments, and the branch conditions only exist to map an item back to those values. Any new entry needs a field, a line in the constructor, and a new else-if branch with another copy of the openWidget call. Nothing ties the three together, so an item that is added but never given a branch just does nothing when clicked, and nothing warns about it.

I want the description of an entry to sit in one call: the caption, the widget class, and the two strings that go to openWidget. A small private helper can take those, create the item through the existing addItem, and record what the item opens in a lookup keyed by the item itself. The constructor then reads as two lines, each describing a whole entry, and actionPerformed shrinks to a lookup followed by a single openWidget call with the stored values and the same true flag. The two string parameters are passed straight through, so I name them name and title, which is probably what openWidget uses them for, but the helper does not depend on that meaning.

For the lookup I use an IdentityHashMap from the event source to a small String array holding the widget class name and the two arguments. The old code compared sources with ==, and an identity map keeps exactly that comparison rather than relying on whatever equals the menu items inherit. Keying on Object lets me pass ev.getSource() directly without a cast. The array is plain and local to this class; a dedicated value type would be tidier to read but would add more scaffolding than two entries justify, and indexes 0, 1 and 2 are used only in the one place that builds the array and the one place that reads it.

I considered keeping the if/else and only folding the two openWidget calls into a helper taking a class and two strings. That removes the copied call but keeps the second list of items, which is the real source of drift. I also considered attaching the data to the items with setActionCommand or client properties, but that would change what the items expose to anything else in the program and mixes widget arguments into Swing state. A private map keeps everything inside this controller.

The fields mapItem and stacksItem stay, and the constructor still assigns them from the helper's return value, since subclasses or other code may reach them through their protected access. addItem also stays as it is, protected and with its own catch; the helper simply calls it with the menu field. Because addItem returns null when it fails, the helper only records an entry when an item actually came back, so the map never holds a null key and a failed item behaves as before, that is, it never fires.

I also keep the order of work in actionPerformed. The ViewController is still fetched first, before anything is compared, exactly as today, so even an event from an unknown source still goes through AppContext.getInstance().getViewController() and then does nothing. Only the branching after that line changes. The catch block logging through ErrorLogger is untouched, and the helper runs inside the constructor's existing try, so any failure while building the menu still lands there.

One small shift is when the widget class names are taken. The old code evaluated MapContext.class.getName() only on a click; now it happens while the constructor registers the entry. A class literal does not initialise the class, and both classes are probably compiled into the same program, so I do not expect any visible difference, but it is the one timing change worth knowing about. The encoded string table and its decoding stay exactly as they are; the entries are only referenced by the same indexes as before.

Working through a click on the first item: today the source equals mapItem, so openWidget receives MapContext's class name, strings[1], strings[1] and true. With the change, the lookup for that item returns the array built from MapContext.class, strings[1] and strings[1], and openWidget receives the same four values. For the second item the old branch passes SolutionStacksWidget_Tomo3D's class name, strings[0], strings[2] and true, and the stored array yields the same. An event whose source is some other component gets a null from the map, just as it matched neither branch before, and nothing is opened.

The map needs two imports, java.util.IdentityHashMap and java.util.Map, placed between the java.awt and javax.swing groups, and a final instance field next to the existing item fields. Instance initialisers run before the constructor body, so the map exists before the helper first writes to it. A test should build the controller on a fresh JMenuBar, fire doClick on mapItem and stacksItem, and check that openWidget is called with the same class names and arguments as before, that exactly one call happens per click, and that an action event from an unrelated source opens nothing.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -15,8 +18,10 @@
     public MenuBarController(JMenuBar menuBar) {
         try {
             menuBar.add(menu);
-            mapItem = addItem(menu, strings[3]);
-            stacksItem = addItem(menu, strings[0]);
+            mapItem = addWidgetItem(strings[3], MapContext.class,
+                            strings[1], strings[1]);
+            stacksItem = addWidgetItem(strings[0], SolutionStacksWidget_Tomo3D.class,
+                            strings[0], strings[2]);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -34,16 +39,24 @@
         }
     }
 
+    // Adds an item to the menu and records the widget it opens, so that
+    // each entry is described in one place only
+    private JMenuItem addWidgetItem(String caption, Class<?> widgetClass,
+                                    String name, String title) {
+        JMenuItem item = addItem(menu, caption);
+        if (item != null) {
+            widgets.put(item, new String[] { widgetClass.getName(), name, title });
+        }
+        return item;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         try {
             ViewController viewController = AppContext.getInstance().getViewController();
-            if (ev.getSource() == mapItem) {
-                viewController.openWidget(MapContext.class.getName(),
-                            strings[1], strings[1], true);
-            } else if (ev.getSource() == stacksItem) {
-                viewController.openWidget(SolutionStacksWidget_Tomo3D.class.getName(),
-                            strings[0], strings[2], true);
+            String[] widget = widgets.get(ev.getSource());
+            if (widget != null) {
+                viewController.openWidget(widget[0], widget[1], widget[2], true);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -53,6 +66,8 @@
     protected JMenu menu = new JMenu(strings[4]);
     protected JMenuItem mapItem;
     protected JMenuItem stacksItem;
+    // Widget class name and openWidget arguments for each item, by identity
+    private final Map<Object, String[]> widgets = new IdentityHashMap<Object, String[]>();
     private static final String[] strings;
 
     static {
